When one analytics provider throws while user state is being cleared or a user is being identified, the providers after it are never called. They keep the previous user's state, so later events can be attributed to the wrong person. Clearing and identifying should reach every provider, and callers should still see the failure.

Both `clear` and `identify` loop over `providers` with a plain `forEach` and call each provider directly. An exception from `provider.clear()` or `provider.identifyUser(...)` therefore leaves the loop at once, and every provider later in the list is skipped. These two calls decide which user the following events belong to, so a half-finished pass leaves the providers disagreeing about the current user. That does more lasting harm than losing a single event.

I want each provider to get its call regardless of what the others do, so I put the loop into one private helper, `forEveryProvider`, which both functions use. Catching the exception and dropping it would be shorter, but it would hide failures that reach the caller today. The helper instead remembers the first exception, attaches any later ones to it as suppressed, and throws it once the loop is over. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still aborts immediately. I leave the other operations out, because the need here is a consistent user across providers.

Take three providers A, B and C, where B throws an `IllegalStateException` from `clear()`. Under the present lines A is cleared, B fails, C keeps its old state, and the caller gets the `IllegalStateException`. Under the new lines A and C are both cleared, and the caller gets the same exception afterwards. If C also throws during `identify`, the caller still receives B's exception, now with C's attached as suppressed. With an empty list or no failures, nothing is thrown and the calls run in list order as before.

The signatures of `clear` and `identify` do not change, so the registration code that calls `identify` needs no adjustment. What a caller can notice is that providers after a failing one now run before the exception arrives. Tests should pin down that a provider placed after a failing one is still called for both functions, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -26,8 +26,24 @@
         }
     }
 
+    /**
+     * Calls every provider even if some of them fail, then rethrows the first exception.
+     */
+    private fun forEveryProvider(action: (app.analytics5.AnalyticsLogger) -> Unit) {
+        var failure: Exception? = null
+        providers.forEach { provider ->
+            try {
+                action(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun clear() {
-        providers.forEach { provider ->
+        forEveryProvider { provider ->
             provider.clear()
         }
     }
@@ -69,7 +85,7 @@
      * email is required while name and products may be null.
      */
     fun identify(buildInfo: BuildInfo, id: Long, name: String?, email: String, products: List<String>?) {
-        providers.forEach { provider ->
+        forEveryProvider { provider ->
             provider.identifyUser(buildInfo, id, name, email, products)
         }
     }
